The font list only picks up .ttf and .ttc files that sit directly in the configured fonts folder. Users often drop a font family into the folder as its own subfolder, or add OpenType .otf files. Those fonts never appear in the font picker, and a setting naming one falls back to a font with no typeface. The fonts folder should also be searched a couple of levels down, and .otf files should count as fonts. Fonts that resolve today must keep resolving to the same files, and hidden folders should be left alone.

loadAvailableFonts builds a FontRegistry in two steps. First it adds the bundled asset fonts from fontFiles. Then, if the folder in FS_DIR_FONTS exists, is a directory and can be read, it lists that one folder through FontFileFilter, sorts the array with FileUtils.sort and registers each file. The name is the file name minus its last four characters, the size is -1, the typeface is null and the absolute path is attached. FontFileFilter accepts regular files whose lower-cased name ends in ".ttf" or ".ttc" and nothing else. Directories are rejected outright, so nothing below the top level is ever looked at.

The same registry feeds two things. resolveFont looks up the name stored in a setting with getFont. The preferences screen also passes loadAvailableFonts straight into its font catalog. A font kept in a subfolder or saved as .otf is therefore missing twice over. The user cannot pick it, and if its name is typed or carried over into a setting, resolveFont logs "Font not found" and returns the bare font from fontFromSetting, which has a null typeface.

Take a fonts folder that holds Arial.ttf and a subfolder DejaVu containing DejaVu_Sans_Mono.ttf and Inconsolata.otf. Today the registry holds Lucida Sans Unicode, DejaVu Sans and Arial. A setting naming DejaVu_Sans_Mono at 14 misses and returns the setting-built font. With the change the registry also holds DejaVu_Sans_Mono and Inconsolata, each with its absolute path. The same setting then resolves to a copy of the registered DejaVu_Sans_Mono at size 14.

I keep the two-step shape and move only the filesystem part into a recursive private method, addFontsFromDir(registry, dir, depth). The existing guard on the top folder stays where it is and still decides whether scanning happens at all. The method handles one folder the way the old loop did. It lists font files, sorts them, and registers each one in its own try block, so a bad file is logged at debug and skipped. Then, unless the depth limit is reached, it lists subfolders, sorts them and recurses. Top-level files are handled before any subfolder, so the order in which today's fonts reach the registry does not change.

Recursion needs a bound. A symlinked folder can point back up, and a fonts folder placed somewhere broad could have deep trees. I add MAX_FONT_DIR_DEPTH = 2. The fonts folder is depth 0, and subfolders at depths 1 and 2 are scanned, so fonts/DejaVu/Mono/x.ttf is found and anything deeper is not. Two levels covers the "family/style" layout that font archives usually unpack into, and a symlink loop ends after a few steps. I considered an unbounded walk with a visited set keyed on canonical paths. It is more code, and it still walks arbitrarily deep trees on the main thread, because loadAvailableFonts probably runs when activities resolve fonts.

Subfolders are chosen by a second filter, FontDirFilter. It accepts readable directories whose name does not start with a dot. Hidden folders such as thumbnail caches are skipped, and unreadable folders are never listed, which matches the canRead check already applied to the top folder.

Name collisions are the main risk to existing settings. Nested folders make it much more likely that two files share a base name, for example a copy of a top-level font kept inside a family folder. How FontRegistry.addFont treats a duplicate name probably depends on its implementation, possibly last-one-wins. That would let a nested copy silently replace the file a setting resolves to today. So when depth > 0 I first ask fontsRegistry.getFont(fontName). If it is already non-null, the nested file is logged at debug and skipped. resolveFont already relies on getFont returning null for an absent name, so that check is sound. At depth 0 I add no check, which keeps the top level exactly as it behaves today, whatever the registry does with duplicates there.

Adding .otf is a matter of the accepted extensions. I replace the two hard-coded endsWith calls with a FONT_FILE_EXTENSIONS array of ".ttf", ".ttc" and ".otf", compared against the lower-cased name as before. Font.TTF and Font.OTF still pass, and a folder called x.ttf still fails because isFile is checked first. The platform's file typeface loading handles OpenType outlines, so a path to an .otf file can probably be used the same way as a .ttf path wherever Font turns the path into a Typeface. That is worth checking on the oldest supported API level.

Deriving the name no longer depends on every extension being four characters. A small static fontNameOf cuts at name.lastIndexOf('.'). The filter guarantees the name ends in one of the listed extensions, so that dot starts the extension, and the result equals the old substring for every file accepted today. DejaVu_Sans_Mono.ttf still registers as DejaVu_Sans_Mono. The odd file literally named ".ttf" gives an empty name under both forms, because lastIndexOf returns 0 and the old length - 4 was also 0.

I considered turning underscores into spaces so that file fonts look like the bundled names. That would rename fonts that saved settings already refer to, so names stay exactly as derived from the file. I also rejected a new setting to switch subfolder scanning on and off. The keys live in the config layer, and the feature is harmless for anyone who keeps fonts flat.

Other parts need mending too. The header comment says fonts come from "the .ttf or .ttc files in the configured fonts folder", and that becomes false, so it names .otf and subfolders. The comment inside FontFileFilter lists the extensions and needs the same correction. The four-character comment in the old loop goes away with the loop, and its point about per-file failures is kept next to the new try block. No public signature changes. loadAvailableFonts, fontFromSetting and the font getters keep their types, so the preferences activity and ArticlePresenter compile unchanged. The one difference a caller notices is that the catalog and resolveFont now see more fonts.

The local array named fontFiles that shadowed the static field stays inside the new method under the same name, because the method does the same job. I keep FileUtils.sort exactly as it was called, as the null-check inside the if, and use it the same way for the subfolder array, so subfolders are visited in the same order as files.

A test should pin several cases, using a temporary fonts folder set through FS_DIR_FONTS. A top-level Arial.ttf is registered under "Arial". A sub/Inc.otf file is registered under "Inc". A file three levels down is not registered. A .hidden/Foo.ttf file is not registered. If both the top level and a subfolder hold Arial.ttf, getFont("Arial") carries the top-level absolute path. A directory named x.ttf at the top level is neither registered as a font nor broken by being scanned, since it is simply walked as a folder.

Finally, a resolveFont check through getArticleFont, with the setting naming a nested font, should return a font whose name matches the setting and whose size equals the configured size.

@@ -1,8 +1,9 @@
 /*
  * A per-activity facade over the application component. It reads and writes config values,
  * resolves fonts, chooses theme stylesheets and bar colors, and opens dictionary bases. Fonts come
- * from two places: the assets listed in fontFiles and the .ttf or .ttc files in the configured
- * fonts folder. resolveFont matches the name stored in a setting against both. Opening a base
+ * from two places: the assets listed in fontFiles and the .ttf, .ttc or .otf files in the
+ * configured fonts folder and in its subfolders down to MAX_FONT_DIR_DEPTH levels. resolveFont
+ * matches the name stored in a setting against both. Opening a base
  * makes its reader current in the BaseManager before a LoaderThread loads it in the background.
  */
 package info.garnolin.dictan.ui;
@@ -65,6 +66,17 @@
         }
     };
 
+    /**
+     * File extensions, in lower case, that are taken as fonts when the fonts folder is scanned.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+
+    /**
+     * How many levels of subfolders below the fonts folder are scanned. The fonts folder itself is
+     * level 0, so a font at fonts/DejaVu/Mono/x.ttf is still found and anything deeper is not.
+     */
+    private static final int MAX_FONT_DIR_DEPTH = 2;
+
     private final DictanApplication application;
     private final Activity activity;
     private final ConfigStore settings;
@@ -207,24 +219,47 @@
         // The folder is scanned only if it exists, is a directory and is readable; otherwise only
         // the bundled fonts are returned.
         if (fontsDir.exists() && fontsDir.isDirectory() && fontsDir.canRead()) {
-            File[] fontFiles = fontsDir.listFiles(new FontFileFilter());
-            if (fontFiles != null && FileUtils.sort(fontFiles) != null) {
-                for (File fontFile : fontFiles) {
-                    try {
-                        // Cuts the last four characters, which the filter guarantees are .ttf or
-                        // .ttc, so DejaVu_Sans_Mono.ttf registers as DejaVu_Sans_Mono. A failure
-                        // on one file is logged and the remaining files are still added.
-                        String fontName = fontFile.getName().substring(0, fontFile.getName().length() - 4);
-                        Font font = new Font(fontName, -1, null, fontFile.getAbsolutePath());
-                        fontsRegistry.addFont(font);
-                    } catch (Exception e) {
-                        logger.debug("Couldn't add font", e);
+            addFontsFromDir(fontsRegistry, fontsDir, 0);
+        }
+
+        return fontsRegistry;
+    }
+
+    /**
+     * Registers the font files of one folder, then descends into its subfolders until
+     * MAX_FONT_DIR_DEPTH is reached. Files of a folder are added before any of its subfolders.
+     */
+    private void addFontsFromDir(FontRegistry fontsRegistry, File dir, int depth) {
+        File[] fontFiles = dir.listFiles(new FontFileFilter());
+        if (fontFiles != null && FileUtils.sort(fontFiles) != null) {
+            for (File fontFile : fontFiles) {
+                try {
+                    String fontName = fontNameOf(fontFile);
+                    // Fonts of the fonts folder itself are added as they always were. A font found
+                    // in a subfolder is skipped when its name is already taken, so a bundled font
+                    // or one at the top level keeps resolving to the same file.
+                    if (depth > 0 && fontsRegistry.getFont(fontName) != null) {
+                        logger.debug("Font '{}' is already registered, skipping {}", fontName, fontFile);
+                        continue;
                     }
+                    // A failure on one file is logged and the remaining files are still added.
+                    Font font = new Font(fontName, -1, null, fontFile.getAbsolutePath());
+                    fontsRegistry.addFont(font);
+                } catch (Exception e) {
+                    logger.debug("Couldn't add font", e);
                 }
             }
         }
 
-        return fontsRegistry;
+        if (depth >= MAX_FONT_DIR_DEPTH)
+            return;
+
+        File[] subDirs = dir.listFiles(new FontDirFilter());
+        if (subDirs != null && FileUtils.sort(subDirs) != null) {
+            for (File subDir : subDirs) {
+                addFontsFromDir(fontsRegistry, subDir, depth + 1);
+            }
+        }
     }
 
     public MultiBase getCore() {
@@ -406,12 +441,35 @@
         return Helpers.generateSaveFileName(activity, expansionFileName);
     }
 
+    private static String fontNameOf(File fontFile) {
+        String name = fontFile.getName();
+        // Cuts the extension, which the filter guarantees is one of FONT_FILE_EXTENSIONS, so
+        // DejaVu_Sans_Mono.ttf registers as DejaVu_Sans_Mono and Inconsolata.otf as Inconsolata.
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
     private class FontFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            // Accepts regular files ending in .ttf or .ttc, ignoring case, so Font.TTF passes and
-            // a folder named x.ttf does not.
-            return file != null && file.isFile() && (file.getName().toLowerCase().endsWith(".ttf") || file.getName().toLowerCase().endsWith(".ttc"));
+            // Accepts regular files ending in one of FONT_FILE_EXTENSIONS, ignoring case, so
+            // Font.TTF and Font.otf pass and a folder named x.ttf does not.
+            if (file == null || !file.isFile())
+                return false;
+            String name = file.getName().toLowerCase();
+            for (String extension : FONT_FILE_EXTENSIONS) {
+                if (name.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private class FontDirFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Accepts readable folders whose name does not start with a dot, so hidden folders
+            // are not scanned for fonts.
+            return file != null && file.isDirectory() && file.canRead() && !file.getName().startsWith(".");
         }
     }
 }
